Once a photo is taken on the shop or rack display screen, there is no way to take it back. A blurred or wrong shot stays in the set that gets saved. The only way out is Cancel or Back, and both throw away every photo taken so far. Users should be able to open the preview, pick one photo and remove it after confirming. The photo count shown on the screen should then match what is left, and the preview should close once nothing remains. Saving still needs at least four photos.

Right now activityPhotoList only grows while the screen is in use. Photos are appended one at a time as camera results come back. The list is emptied in exactly two cases: a successful save, or a confirmed cancel. The comment on the field says so. The preview button hands activityPhotoList to showPhotoPreview, which builds a full-screen dialog with a GridView backed by PhotoGripAdapter. That grid is read-only. It decodes each Base64 image at a reduced sample size and labels it from its tag id, and nothing in it reacts to touch. So a user who notices a bad photo while previewing has two choices. They can keep it, or they can cancel and lose all of them.

That is the gap I want to close. The preview is the natural place for it, because it is the only view where the user sees the photos themselves instead of just a count. I will put a long-press listener on the grid in the non-empty branch of showPhotoPreview. I prefer a long press to a plain tap for two reasons. It is the usual gesture for destructive actions on a grid cell, and it leaves a tap free in case the grid ever opens a larger view. The empty branch already makes its grid disabled and non-clickable with a single message cell, so it gets no listener.

The long press captures the PhotoDAO at that position straight from the adapter and opens a confirmation dialog. A mistaken long press then costs nothing. The dialog follows the pattern showCancelDialog and dialogNoProvider already use. It inflates alert_custom_dialog_confirm, stretches the window to full width, makes the background transparent, and assigns setAlertTitle, setAlertMessage, setAlertYesBtn and setAlertNoBtn before wiring the buttons. The comment on those shared fields says every dialog built from that layout reassigns them first, so the new dialog stays within that contract. The title reads "Confirm...", like the others. The message names the photo by its grid position plus one, so a long press on the third cell asks whether to remove Photo 3.

I considered reusing the tag title from PhotoGripAdapter in the message. On this screen, though, every photo comes in under CAMERA_PIC_FRONTVIEW and gets tag id 1, so all of them would read the same. The position is the only thing that tells them apart.

For the removal itself I call remove on the adapter with the captured PhotoDAO, not remove(position) on the list. ArrayAdapter works on the very list it was built with and calls notifyDataSetChanged after removing. The preview is built on activityPhotoList, since the preview button passes that field. So one call takes the photo out of the list that is saved and also refreshes the grid. Removing by object instead of by index also protects against the index going stale between the long press and the Yes tap. The list can only change from the UI thread in the meantime, but removing the exact object is the safer form either way. PhotoDAO probably does not override equals, so removal by object is removal by identity. That is exactly what I want, even if two photos somehow had identical fields.

After removing, the count label has to follow. photoCount is otherwise set only in onResume and in the front-view branch of SavePhotoInList.onPostExecute. Neither runs while the preview dialog is open over the activity. So the Yes handler sets photoCount to the new size itself, in the same size-plus-empty-string form used elsewhere. If the list is now empty, the Yes handler also dismisses the preview dialog. Otherwise the user would stare at a blank full-screen grid with no way to tell it apart from a broken one. The preview dialog has no back handling of its own that I need to touch. Its default cancel on back still works.

To make the preview dialog reachable from the listener, I need final references. The local in showPhotoPreview is declared once without a value and assigned in each branch, so it cannot be captured as it is. I will copy it into a final local in the non-empty branch after assignment. I will also make the adapter local final. The listener needs AdapterView.OnItemLongClickListener, so android.widget.AdapterView becomes a new import. It sits alphabetically just before ArrayAdapter in the existing widget imports.

Nothing about saving changes. The save button still checks activityPhotoList.size() below 4 and shows "Please Take Minimum 4 Photos". Take five photos, long-press the third and confirm. The list drops to four and the label shows 4. Save then proceeds to the confirm dialog as it does today. Remove one more and the list is at three with the label showing 3. Tapping Save now shows the minimum reminder instead of saving. Today, with no way to remove, the same user would still have five photos, bad one included, or would have cancelled to zero.

Back and Cancel keep their current checks, which look only at whether the list is empty. Suppose the user removes every photo from the preview and then presses Back. onBackPressed now sees an empty list. It stops survey location updates, sets the RouteRetailer flag and leaves without asking. That matches what happens today when no photo was ever taken, and I think it is right, since there is nothing left to lose. The Cancel button likewise just calls finish when the list is empty.

There are edge cases around the remaining state. The location trackers stored on the application are untouched by removal. Each remaining photo keeps the date and time it was stamped with when it was added. SaveActivityPicture already writes String.valueOf(activityPhotoList.size()) as the photo count and inserts whatever is in the list, so the saved record reflects the removals with no further change. The takePicture button text was switched to "Add More ..." after the first photo. It stays that way even if every photo is removed. I am leaving that alone, because the original button text is a layout string I would only be guessing at. Saying "add more" to an empty set is harmless.

I also have to keep the comments honest. The field comment on activityPhotoList says it is emptied only by a save or a confirmed cancel. I will extend it to say that single photos can also be removed from the preview. The javadoc on showPhotoPreview will mention the long press. The javadoc on PhotoGripAdapter will note that removing through the adapter also removes from the list it was built on, since the new dialog depends on that. The new method gets its own javadoc in the style of showCancelDialog's: what Yes does, and that No only closes the dialog.

A test should pin down several things. With five photos, a long press on the third and a confirmation leave four photos in activityPhotoList, without the one pressed, in their original order. The count label reads 4. The No button leaves the list and the label unchanged. Removing the last photo closes the preview dialog. After removals that leave fewer than four photos, the save button shows the minimum reminder and no MGB row is inserted. An instrumented test could also check that the remaining photos are saved with their original dates and tag ids.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -97,8 +98,8 @@
 
 	/**
 	 * The only store of captured photos before saving; it is emptied after a successful save or a
-	 * confirmed cancel, and its size drives the count label, the four-photo minimum and the back
-	 * and cancel checks.
+	 * confirmed cancel, single photos can be removed from the preview by a confirmed long press,
+	 * and its size drives the count label, the four-photo minimum and the back and cancel checks.
 	 */
 	private List<PhotoDAO> activityPhotoList = new ArrayList<PhotoDAO>();
 	Button takePicture;
@@ -1027,8 +1028,64 @@
     }
 	
 	/**
+	 * Asks before removing one photo from the preview. Yes removes it through the grid's adapter,
+	 * which also takes it out of the held list, refreshes the count label and closes the preview
+	 * once no photo is left. No only closes this dialog.
+	 */
+	void showRemovePhotoDialog(final int position, final PhotoGripAdapter adapter, final Dialog previewDialog) {
+		final PhotoDAO photo = adapter.getItem(position);
+		LayoutInflater inflater = LayoutInflater.from(MgbActivity.this);
+		View vv = inflater.inflate(R.layout.alert_custom_dialog_confirm, null, false);
+		final Dialog dialog = new Dialog(MgbActivity.this);
+		dialog.setContentView(vv);
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(dialog.getWindow().getAttributes());
+		lp.width=LayoutParams.FILL_PARENT;
+		lp.height=LayoutParams.WRAP_CONTENT;
+		dialog.getWindow().setAttributes(lp);
+
+		setAlertTitle =  (TextView) vv.findViewById(R.id.tv_title);
+		setAlertMessage = (TextView) vv.findViewById(R.id.tv_message);
+		setAlertYesBtn = (Button) vv.findViewById(R.id.btn_yes);
+		setAlertNoBtn = (Button)vv.findViewById(R.id.btn_no);
+
+		if (dialog.getWindow() != null) {
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		}
+
+		setAlertTitle.setText("Confirm...");
+		setAlertMessage.setText("Do You Want To Remove Photo " + (position + 1) + " ?");
+
+		setAlertYesBtn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+
+				// The adapter works on the list it was built with, so this also removes the
+				// photo from activityPhotoList and refreshes the grid.
+				adapter.remove(photo);
+				photoCount.setText(activityPhotoList.size() + "");
+				dialog.dismiss();
+				if (activityPhotoList.size() == 0) {
+					previewDialog.dismiss();
+				}
+			}
+		});
+
+		setAlertNoBtn.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+
+				dialog.cancel();
+			}
+		});
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
 	 * Fills the preview grid with a downsampled image of each photo and a title from its tag id,
-	 * using ViewHolder to reuse the inflated cells.
+	 * using ViewHolder to reuse the inflated cells. Removing an item through the adapter also
+	 * removes it from the list the adapter was built on.
 	 */
 	class PhotoGripAdapter extends ArrayAdapter<PhotoDAO> {
 
@@ -1132,9 +1189,9 @@
 	}
 
 	/**
-	 * Shows held photos in a full-screen grid. An empty list shows a single disabled,
-	 * non-clickable message cell instead, and OutOfMemoryError or other exceptions are printed and
-	 * the preview is skipped.
+	 * Shows held photos in a full-screen grid, where a long press on a photo offers to remove it.
+	 * An empty list shows a single disabled, non-clickable message cell instead, and
+	 * OutOfMemoryError or other exceptions are printed and the preview is skipped.
 	 */
 	void showPhotoPreview(List<PhotoDAO> photoLists) {
 		try {
@@ -1143,8 +1200,17 @@
 				dialog = new Dialog(MgbActivity.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 				dialog.setContentView(R.layout.dialog_photo_grid);
 				GridView gridView1 = (GridView) dialog.findViewById(R.id.dialog_photo_gridView1);
-				PhotoGripAdapter photoGripAdapter = new PhotoGripAdapter(MgbActivity.this,R.layout.dialog_photo_grid_item,photoLists);
+				final PhotoGripAdapter photoGripAdapter = new PhotoGripAdapter(MgbActivity.this,R.layout.dialog_photo_grid_item,photoLists);
 				gridView1.setAdapter(photoGripAdapter);
+				final Dialog previewDialog = dialog;
+				// A long press asks before removing that one photo; a plain tap does nothing.
+				gridView1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						showRemovePhotoDialog(position, photoGripAdapter, previewDialog);
+						return true;
+					}
+				});
 				dialog.show();
 			} else {
 				dialog = new Dialog(MgbActivity.this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
